The metadata names of a tree and the columns of the metadata table are worked out separately and only agree by luck. Names missing from the tree's stored order come out in hash order, which means nothing to a user. The table takes its column count from one source and its names from another, and a name without a matching header column makes building the table fail. Names outside the stored order should follow the order in which the sequences carry them, and the table should show exactly the listed names. Removing a value should also not assemble every name in the tree.

The question "which metadata names are there, and in what order" is answered in several places here. getMetadataNames collects names from sequences and sorts them against the stored order, getMetadataNamesOrder scans all nodes when no order is stored, and the table model's updateTable scans its sequences again and then tries to line its result up with getMetadataNames. Each scan is written out by hand, and nothing but similar code keeps them in agreement.

The first visible effect is in getMetadataNames. Names already in the stored order come first, which is right, but the remainder is appended straight from a HashSet. The comment there admits it: hash-set order. Such names can exist, for example when a sequence that already carries metadata is put on a node after the order has been stored, or when somebody stores an order that lacks a name.

Take a stored order of [Host] and one sequence whose metadata was entered as Host, then b, then a. Today the set holds all three, Host is taken out, and the rest iterates by hash, so the result is [Host, a, b]. Nobody chose that sequence; it only looks alphabetical because single letters hash to their character code. With a LinkedHashSet the same input gives [Host, b, a], the order in which the entries are met. The stored order still wins for every name it contains.

I prefer first-met order to sorting alphabetically. Sorting would be just as repeatable, but it would impose a rule that exists nowhere else in these lines, whereas new names are already appended at the end of the order as they arrive. First-met order is the same idea applied to names that have not been registered yet. It also needs nothing more than a different set type, so the retain, remove and append steps stay as they are.

The second weakness is the table model. It keeps a HeaderStructure and a map from visible column index to header column index. getColumnCount answers from the header's size, while the map is filled from getMetadataNames. If the header ever holds more columns than there are names, the surplus columns have no mapping and show up with an empty name and null values. If it holds no column under some name, nameToHeaderStructureI.get returns null and the assignment to an int throws a NullPointerException while the table is being built.

Whether HeaderStructure really renames, splits or drops columns is something I would have to check in that class; probably it does not for ordinary values. The model should not depend on the answer, though. The header is useful for one thing here, deciding the type of a column from its values. The names and their order belong to getMetadataNames, so that is where the list of columns should come from.

So the model gets a single list of columns, each holding a name and a value class, built by walking getMetadataNames and looking up the class by name. Count, name, class and cell values all read that list, which makes disagreement between them impossible by construction. I considered keeping the index map and only changing the count to the map's size, but that leaves the unboxing failure and the double lookup in place, and every accessor would still translate between two numberings.

For a name the header knows nothing about I use Object as the column class. The model's existing fallback for an index without a mapping is HtmlString, paired with null values, and I keep that for indexes outside the table, along with the empty name. A real column with real values is different: claiming HtmlString for what may be a string or a number could mislead a renderer that trusts the class, and Object promises nothing false.

Conversion of text cells must not change. A stored "12" in a column whose class is Integer comes back as the Integer 12 today, and "n/a" in the same column fails to parse and stays a String. I move that logic onto the column itself, with the same three numeric classes and the same catch of NumberFormatException, so both results are the same afterwards. Values that are not strings, including null for an empty cell, pass through untouched.

The header scan itself is written twice, and both copies fill a columnNamesSet that nothing afterwards reads. I fold them into one method that takes a list of sequences, skips null values, finishes one row per sequence and finishes the header at the end. The lazy order needs a row for every node, including nodes without a sequence, so the list of a tree's sequences has to keep null entries in place. getMetadataEntrySet already receives such nulls from the node loop today, so that is not a new demand on it.

With that list available, getMetadataNames for a tree can use it too. It filters out nulls at the moment, but the list version skips null sequences itself and takes the tree from the first real one. For a tree with no sequences at all the result is still an empty list: no tree is found, the fallback empty list is used, and retaining from it or adding an empty set to it changes nothing.

The third point is removal. updateMetadataNamesOrder builds the complete ordered name list of the tree only to ask whether it contains one name. Deleting a column goes through setMetaData with null for a sequence, probably for one after another, so that work is repeated for every one that had the value. A direct check that stops at the first node still carrying a non-null value answers the same question without building anything. In the worst case it still visits every node, so it is cheaper rather than constant, and I would not claim more than that.

For callers the signatures stay the same. The table model for trees still comes from getMetadataTableModel, and code that only checks whether the name list is empty sees no difference. What they can notice is the order of names that are not in the stored order, a column count that always matches the names, and a table that builds where it used to throw. The stored annotation and the way the first order is derived from the header are left alone, because saved trees may rest on both.

A test should pin down the Host, b, a case above, and that names in the stored order keep their place whatever order the sequences carry them in. For the table it should compare the column count and every column name with getMetadataNames, check that "12" and "n/a" come back as described in an Integer column, and check that an index past the end gives null, HtmlString and an empty name. For removal, a name carried by two sequences should stay in the order after the first value goes and leave it after the second.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -203,9 +203,9 @@
 			return Collections.emptyList();
 		}
 		// Result: names present on at least one sequence, in the tree's stored order, then names
-		// not yet in that order, in hash-set order. Example: stored order [A, B, C] and present
-		// names {C, A, D} give [A, C, D].
-		Set<String> columnNamesSet = new HashSet<>();
+		// not yet in that order, as first met when walking the sequences. Example: stored order
+		// [A, B, C] and names met as C, E, A, D give [A, C, E, D].
+		Set<String> columnNamesSet = new LinkedHashSet<>();
 		PhyloTree tree = null;
 		for (Sequence sequence : sequences) {
 			if (sequence == null) {
@@ -238,18 +238,47 @@
 	 * @return list of all metadata keys available
 	 */
 	public static List<String> getMetadataNames(PhyloTree tree) {
+		return getMetadataNames(getNodeSequences(tree));
+	}
+
+	/**
+	 * Get the sequences of all nodes of the given phylogenetic tree, in node order.
+	 * 
+	 * @param tree phylogenetic tree
+	 * @return list with one entry per node, null for nodes without a sequence
+	 */
+	private static List<Sequence> getNodeSequences(PhyloTree tree) {
 		List<Sequence> seqs = new ArrayList<>();
 		for (int i = 0; i < tree.getNodeCount(); i++) {
-			if (tree.getNode(i).getSeq() != null) {
-				seqs.add(tree.getNode(i).getSeq());
-			}
-		}
-		return getMetadataNames(seqs);
+			seqs.add(tree.getNode(i).getSeq());
+		}
+		return seqs;
 	}
 
 	public static Set<Entry<String, Serializable>> getMetadataEntrySet(Sequence sequence) {
 		Map<String, Serializable> metadataMap = getMetadataMap(sequence);
 		return metadataMap == null ? CreateSet.<Entry<String, Serializable>>of() : metadataMap.entrySet();
+	}
+
+	/**
+	 * Build the header structure, i.e., the column names and types, for the metadata of the given sequences.
+	 * 
+	 * @param sequences list of sequences, each one is a row; null entries give empty rows
+	 * @return finished header structure
+	 */
+	private static HeaderStructure buildHeaderStructure(List<Sequence> sequences) {
+		HeaderStructure headerStructure = new HeaderStructure(true);
+		for (Sequence sequence : sequences) {
+			for (Entry<String, Serializable> entry : getMetadataEntrySet(sequence)) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				headerStructure.parseAnnotation(new ClcKeyValue(entry.getKey(), entry.getValue()));
+			}
+			headerStructure.finishRow();
+		}
+		headerStructure.finish();
+		return headerStructure;
 	}
 
 	private static Map<String, Serializable> getMetadataMap(Sequence sequence) {
@@ -266,8 +295,7 @@
 		List<String> metadataNamesOrder = new ArrayList<>(getMetadataNamesOrder(tree));
 		// A name leaves the order only once no sequence in the tree still carries it.
 		if (value == null || value.toString().length() == 0) {
-			List<String> metadataNames = getMetadataNames(tree);
-			if (!metadataNames.contains(name)) {
+			if (!isMetadataNameInUse(tree, name)) {
 				boolean removed = metadataNamesOrder.remove(name);
 				if (removed) {
 					setMetadataNamesOrder(tree, metadataNamesOrder);
@@ -280,6 +308,23 @@
 				setMetadataNamesOrder(tree, metadataNamesOrder);
 			}
 		}
+	}
+
+	/**
+	 * Check whether any sequence in the tree has a value for the given metadata key. Stops at the first one found.
+	 * 
+	 * @param tree phylogenetic tree
+	 * @param name metadata key
+	 * @return true if at least one sequence carries the key
+	 */
+	private static boolean isMetadataNameInUse(PhyloTree tree, String name) {
+		for (int i = 0; i < tree.getNodeCount(); i++) {
+			Map<String, Serializable> metadataMap = getMetadataMap(tree.getNode(i).getSeq());
+			if (metadataMap != null && metadataMap.get(name) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static PhyloTree getTreeFromSequence(Sequence seq) {
@@ -299,22 +344,7 @@
 			// lazy initialisation from metadata columns in sequences
 			metadataNamesOrder = new ArrayList<>();
 
-			// Build the headerStructure
-			HeaderStructure headerStructure = new HeaderStructure(true);
-
-			Set<String> columnNamesSet = new HashSet<>();
-			for (int nodeId = 0; nodeId < tree.getNodeCount(); nodeId++) {
-				Sequence seq = tree.getNode(nodeId).getSeq();
-				for (Entry<String, Serializable> entry : getMetadataEntrySet(seq)) {
-					if (entry.getValue() == null) {
-						continue;
-					}
-					columnNamesSet.add(entry.getKey());
-					headerStructure.parseAnnotation(new ClcKeyValue(entry.getKey(), entry.getValue()));
-				}
-				headerStructure.finishRow();
-			}
-			headerStructure.finish();
+			HeaderStructure headerStructure = buildHeaderStructure(getNodeSequences(tree));
 			for (int i = 0; i < headerStructure.size(); i++) {
 				metadataNamesOrder.add(headerStructure.getColumnName(i));
 			}
@@ -350,19 +380,65 @@
 	}
 
 	/**
+	 * A column of the metadata table: the metadata key it shows and the class of its values.
+	 */
+	private static class MetadataColumn {
+
+		private final String name;
+
+		private final Class<?> valueClass;
+
+		public MetadataColumn(String name, Class<?> valueClass) {
+			this.name = name;
+			this.valueClass = valueClass;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Class<?> getValueClass() {
+			return valueClass;
+		}
+
+		/**
+		 * Metadata may be stored as text. It is parsed to the column's numeric class when possible and otherwise
+		 * returned unchanged.
+		 * 
+		 * @param value stored metadata value, may be null
+		 * @return value to show in this column
+		 */
+		public Object convert(Serializable value) {
+			if (!(value instanceof String)) {
+				return value;
+			}
+			String valueStr = value.toString();
+			try {
+				if (valueClass == Integer.class) {
+					return Integer.valueOf(valueStr);
+				} else if (valueClass == Long.class) {
+					return Long.valueOf(valueStr);
+				} else if (valueClass == Double.class) {
+					return Double.valueOf(valueStr);
+				}
+			} catch (NumberFormatException e) {
+				// Invalid number, leaving it as String
+			}
+			return value;
+		}
+	}
+
+	/**
 	 * Table model for the data from TreeMetadataTools.getMetadata().
 	 */
 	private static class MetadataTableModel implements TypedClcTableModel {
 
 		private final List<Sequence> sequences;
 
-		private HeaderStructure headerStructure;
-
 		/**
-		 * Maps each visible column, in getMetadataNames order, to the HeaderStructure column that
-		 * holds its name and type.
+		 * The visible columns, one per name and in the order given by getMetadataNames.
 		 */
-		private Map<Integer, Integer> realColumnIndexToHeaderStructureIndex;
+		private List<MetadataColumn> columns;
 
 		public MetadataTableModel(List<Sequence> sequences) {
 			this.sequences = sequences;
@@ -371,30 +447,19 @@
 
 		@Override
 		public Object getValueAt(int row, int column) {
-			Integer headerStructureColumn = realColumnIndexToHeaderStructureIndex.get(column);
-			// A column with no mapping shows null values, an HtmlString class and an empty name.
-			if (headerStructureColumn == null) {
+			MetadataColumn metadataColumn = getColumn(column);
+			if (metadataColumn == null) {
 				return null;
 			}
-			Object value = TreeMetadataTools.getMetadata(sequences.get(row), headerStructure.getColumnName(headerStructureColumn));
-			// Metadata may be stored as text. It is parsed to the column's numeric class when
-			// possible and otherwise returned unchanged.
-			if (value instanceof String) {
-				Class<?> columnClass = getColumnClass(column);
-				String valueStr = value.toString();
-				try {
-					if (columnClass == Integer.class) {
-						value = Integer.valueOf(valueStr);
-					} else if (columnClass == Long.class) {
-						value = Long.valueOf(valueStr);
-					} else if (columnClass == Double.class) {
-						value = Double.valueOf(valueStr);
-					}
-				} catch (NumberFormatException e) {
-					// Invalid number, leaving it as String
-				}
-			}
-			return value;
+			return metadataColumn.convert(TreeMetadataTools.getMetadata(sequences.get(row), metadataColumn.getName()));
+		}
+
+		/**
+		 * Get the column at the given index, null if there is none. An index outside the table shows null values, an
+		 * HtmlString class and an empty name.
+		 */
+		private MetadataColumn getColumn(int column) {
+			return column >= 0 && column < columns.size() ? columns.get(column) : null;
 		}
 
 		@Override
@@ -404,25 +469,25 @@
 
 		@Override
 		public int getColumnCount() {
-			return headerStructure.size();
+			return columns.size();
 		}
 		
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
-			Integer headerStructureColumn = realColumnIndexToHeaderStructureIndex.get(columnIndex);
-			if (headerStructureColumn == null) {
+			MetadataColumn metadataColumn = getColumn(columnIndex);
+			if (metadataColumn == null) {
 				return HtmlString.class;
 			}
-			return headerStructure.getColumnClass(headerStructureColumn);
+			return metadataColumn.getValueClass();
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			Integer headerStructureColumn = realColumnIndexToHeaderStructureIndex.get(column);
-			if (headerStructureColumn == null) {
+			MetadataColumn metadataColumn = getColumn(column);
+			if (metadataColumn == null) {
 				return "";
 			}
-			return headerStructure.getColumnName(headerStructureColumn);
+			return metadataColumn.getName();
 		}
 
 		@Override
@@ -446,35 +511,19 @@
 		 */
 		public void updateTable() {
 
-			// Build the headerStructure
-			headerStructure = new HeaderStructure(true);
-
-			Set<String> columnNamesSet = new HashSet<>();
-			for (Sequence sequence : sequences) {
-				for (Entry<String, Serializable> entry : getMetadataEntrySet(sequence)) {
-					if (entry.getValue() == null) {
-						continue;
-					}
-					columnNamesSet.add(entry.getKey());
-					headerStructure.parseAnnotation(new ClcKeyValue(entry.getKey(), entry.getValue()));
-				}
-				headerStructure.finishRow();
-			}
-			headerStructure.finish();
-
-			List<String> metadataNamesOrder = TreeMetadataTools.getMetadataNames(sequences);
-			Map<String, Integer> nameToHeaderStructureI = new HashMap<>();
-			for (int headerStructureI = 0; headerStructureI < headerStructure.size(); headerStructureI++) {
-				nameToHeaderStructureI.put(headerStructure.getColumnName(headerStructureI), headerStructureI);
-			}
-
-			realColumnIndexToHeaderStructureIndex = new HashMap<>();
-			for (int realColumnIndex = 0; realColumnIndex < metadataNamesOrder.size(); realColumnIndex++) {
-				String columnName = metadataNamesOrder.get(realColumnIndex);
-				// Every name from getMetadataNames must exist as a header column; a missing one
-				// fails here when unboxing null.
-				int headerStructureI = nameToHeaderStructureI.get(columnName);
-				realColumnIndexToHeaderStructureIndex.put(realColumnIndex, headerStructureI);
+			// The header structure only supplies the column classes. Which columns there are, and
+			// in what order, is decided by getMetadataNames.
+			HeaderStructure headerStructure = buildHeaderStructure(sequences);
+			Map<String, Class<?>> nameToClass = new HashMap<>();
+			for (int i = 0; i < headerStructure.size(); i++) {
+				nameToClass.put(headerStructure.getColumnName(i), headerStructure.getColumnClass(i));
+			}
+
+			columns = new ArrayList<>();
+			for (String columnName : TreeMetadataTools.getMetadataNames(sequences)) {
+				Class<?> valueClass = nameToClass.get(columnName);
+				// A name without a header column is still shown, with its values as they are.
+				columns.add(new MetadataColumn(columnName, valueClass == null ? Object.class : valueClass));
 			}
 
 		}
